The test for listing enabled applications only checks the case where the data layer returns ten applications. Nothing checks what the facade hands back when no application is enabled, or when exactly one is. Both boundaries are realistic, for example a fresh install or a single configured application. A regression in either would go unnoticed, so the test should cover them.

Today `callDAO` asks `ApplicationGenerator.generateApplicationTO(10)` for a collection. It records one expectation that `sqlApplicationDAOMock.findAllEnabled(connection)` returns that collection, replays the strict control, and asserts that `applicationFacadeDelegate.findAllEnabledApplications()` equals it. Then it verifies and resets. That covers the common case of many rows passing through. It says nothing about the edges. A facade that treats an empty result as an error, or returns null for it, would pass. So would one that trims or rebuilds a single-element result. Those are the two sizes where list-handling code most often goes wrong.

I want two more test methods beside `callDAO`, built the same way. One has the DAO mock return an empty `ArrayList<ApplicationTO>`. It asserts that the facade's result equals that empty collection and also that the result is not null and is empty. The other asks the generator for one application and asserts equality plus a size of exactly one. I could fold the sizes into a loop inside `callDAO`, reusing the control with reset between rounds. But separate methods give a clear failure name per boundary and keep the existing case untouched. Each method does its own `replay`, `verify` and `reset` on `mocksControl`, matching the existing pattern. The strict control is created fresh in `facadeCustomSetUp` anyway, so the methods do not depend on each other's order. The only other change is an import of `java.util.ArrayList` for the empty collection. I build it with an explicit type argument, in the file's generics style.

Take the empty case. Under the current lines there is no such case, so a facade that returned null when the DAO gave back an empty list would never be caught. Under the new lines, the DAO mock returns `[]` and `assertEquals([], null)` fails, so the regression shows. Take the single case. `generateApplicationTO(1)` gives a one-element collection. The assertion requires the facade to return a collection equal to it, with `size()` of 1. The existing ten-element case stays exactly as it is.

Edge cases: `findAllEnabled` is still matched on the connection by `equals`, as in `callDAO`. So each new method obtains its own connection from the "TAHITi-DS" data source the same way before recording the expectation. The expectation keeps `.times(1)`, so `verify` still fails if the facade skips the DAO for an empty result, for example by short-circuiting. That is worth pinning down. The result is stored in a `Collection<ApplicationTO>` local so the null and size checks can run on it. The facade's return type is probably a collection of `ApplicationTO`, given that the existing assertion compares it with one.

Nothing in setup or teardown needs to change for these cases. They use only `sqlApplicationDAOMock`, and the other mocks get no calls. Under the strict control, any unexpected call to them would fail the test, which is what I want.

@@ -23,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.easymock.EasyMock;
@@ -89,4 +90,39 @@
 		mocksControl.verify();
 		mocksControl.reset();
 	}
+
+	@Test
+	public void callDAOWithNoEnabledApplications() throws InternalErrorException, SQLException {
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		Collection<ApplicationTO> applicationTOs = new ArrayList<ApplicationTO>();
+
+		// The DAO finds nothing enabled: the facade must still call it once and hand back an
+		// empty collection, never null.
+		EasyMock.expect(sqlApplicationDAOMock.findAllEnabled(connection)).andReturn(applicationTOs).times(1);
+
+		mocksControl.replay();
+		Collection<ApplicationTO> result = applicationFacadeDelegate.findAllEnabledApplications();
+		Assert.assertNotNull(result);
+		Assert.assertTrue(result.isEmpty());
+		Assert.assertEquals(applicationTOs,result);
+		mocksControl.verify();
+		mocksControl.reset();
+	}
+
+	@Test
+	public void callDAOWithSingleEnabledApplication() throws InternalErrorException, SQLException {
+
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		Collection<ApplicationTO> applicationTOs = ApplicationGenerator.generateApplicationTO(1);
+
+		EasyMock.expect(sqlApplicationDAOMock.findAllEnabled(connection)).andReturn(applicationTOs).times(1);
+
+		mocksControl.replay();
+		Collection<ApplicationTO> result = applicationFacadeDelegate.findAllEnabledApplications();
+		Assert.assertEquals(1,result.size());
+		Assert.assertEquals(applicationTOs,result);
+		mocksControl.verify();
+		mocksControl.reset();
+	}
 }
